The click handler for manage-devices rows mixes three jobs in one method: choosing an analytics event, checking permission, and building the navigation arguments. Each tracked action has its own copy-pasted branch, and the event name is typed twice per call, so adding or renaming an action means touching several near-identical lines. Rework it so each supported action and its event are declared once, with event sending and screen opening as separate steps. Nothing a user or the analytics backend sees should change.

Today onClick starts with a three-branch if-chain. It compares action against "Add", "Remove" and "RemoveAll" with StringUtils.equalsIgnoreCaseNullSafe, and each branch calls Analytics.sendEvent with the category "MANAGE_DEVICES" and one event name passed twice, as both action and label. After that it checks Dashboard.isModeRestricted(). When that returns true, it builds an AddingDeviceFragment whose Bundle holds "ScreenType" and "ScreenOperation" and switches to it through the parent ContainerFragment. Otherwise it shows the no-permission toast. The whole sequence lives in one method, and the link between each action word and its event exists only inside the individual branches.

That structure is the weakness. Each event constant appears twice in its own call, and the category literal appears three times. A fourth action would need a fourth branch, and a typo in one of the two copies of an event name would quietly split an event into mismatched action and label values. I want each action word paired with its event name once, in a small private enum. onClick should then read as three steps: send the event, check permission, open the screen.

The code points to a few other ways to do this. A string switch is not case-insensitive and does not accept null, so I would have to lowercase action first and guard against null. A HashMap keyed by lowercased names needs the same lowercasing, and toLowerCase without a locale is a known trap, so it would also need new imports. An enum whose lookup loops over values() and calls the same StringUtils.equalsIgnoreCaseNullSafe(action, name) keeps the matching rule exactly as it is today, including null handling, with no new imports. The lookup returns null when nothing matches, and the caller sends no event in that case, which is what the old chain did when it fell through. I keep the enum private because ManageDevicesFragment only calls the three-argument constructor and passes raw strings.

Matching order stays ADD, REMOVE, REMOVE_ALL, the same as the branch order. An exact case-insensitive comparison can only match one of them anyway, so order does not change any result. The category becomes one private constant with the same "MANAGE_DEVICES" value, and every event name is copied character for character, so the backend receives the same triples. The permission check, the toast text, the bundle keys and the false flag passed to switchFragment all stay as they are. Only the code that builds the fragment moves into its own private method.

Two comments need to follow the code. The one about only three actions sending an event should now point to the enum. The warning that the parent fragment must be a ContainerFragment, or the cast throws, moves with the cast into the new navigation method, so it stays next to the line it describes. The field comment on action, which says it is compared against the three names ignoring case and passed on as ScreenOperation, stays accurate.

For a concrete case, take action "remove". Before, the second branch matches and sends ("MANAGE_DEVICES", "DEVICE_ACTION_REMOVE_SENSOR", "DEVICE_ACTION_REMOVE_SENSOR"). After, fromAction returns REMOVE and the same three strings go out. Now take "Edit" or null. Before, no branch matches, no event is sent, and control goes to the permission check. After, fromAction returns null, sendActionEvent does nothing, and the permission check runs next. In both cases, if isModeRestricted is true, the bundle carries "ScreenType" as the row's screen type and "ScreenOperation" as the unchanged original string, for example "remove" and not "Remove".

A test should check several things. Each of the three names, in mixed case, sends exactly its event with the right category and a label equal to the action. An unknown name or null sends no event. The fragment arguments hold the original action string untouched. When isModeRestricted is false, the toast is shown and no fragment switch happens.

@@ -25,6 +25,36 @@
         private final String action;
         private final String screenType;
 
+        private static final String EVENT_CATEGORY = "MANAGE_DEVICES";
+
+        /**
+         * Device actions that send an analytics event, each with the event name it sends under
+         * EVENT_CATEGORY. The event name is used as both the event action and its label.
+         */
+        private enum TrackedAction {
+            ADD("Add", "DEVICE_ACTION_ADD_ZIGBEE_ZWAVE_SENSOR"),
+            REMOVE("Remove", "DEVICE_ACTION_REMOVE_SENSOR"),
+            REMOVE_ALL("RemoveAll", "DEVICE_ACTION_REMOVE_ALL_SENSORS");
+
+            private final String actionName;
+            private final String eventName;
+
+            TrackedAction(String actionName1, String eventName1) {
+                this.actionName = actionName1;
+                this.eventName = eventName1;
+            }
+
+            /** Returns the entry whose name equals action ignoring case, or null if none does. */
+            static TrackedAction fromAction(String action) {
+                for (TrackedAction tracked : values()) {
+                    if (StringUtils.equalsIgnoreCaseNullSafe(action, tracked.actionName)) {
+                        return tracked;
+                    }
+                }
+                return null;
+            }
+        }
+
         ActionClickListener(ManageDevicesFragment screen1, String action1, String screenType1) {
             this.screen = screen1;
             this.action = action1;
@@ -33,28 +63,40 @@
 
         @Override
         public void onClick(View v) {
-            // Only these three actions send an analytics event; any other value, including null,
-            // goes straight to the permission check.
-            if (StringUtils.equalsIgnoreCaseNullSafe(action, "Add")) {
-                Analytics.sendEvent("MANAGE_DEVICES", "DEVICE_ACTION_ADD_ZIGBEE_ZWAVE_SENSOR", "DEVICE_ACTION_ADD_ZIGBEE_ZWAVE_SENSOR");
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(action, "Remove")) {
-                Analytics.sendEvent("MANAGE_DEVICES", "DEVICE_ACTION_REMOVE_SENSOR", "DEVICE_ACTION_REMOVE_SENSOR");
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(action, "RemoveAll")) {
-                Analytics.sendEvent("MANAGE_DEVICES", "DEVICE_ACTION_REMOVE_ALL_SENSORS", "DEVICE_ACTION_REMOVE_ALL_SENSORS");
-            }
+            // Only the actions listed in TrackedAction send an analytics event; any other value,
+            // including null, goes straight to the permission check.
+            sendActionEvent();
             // Navigation happens only when isModeRestricted returns true; otherwise the toast is
-            // shown instead. The parent fragment must be a ContainerFragment or the cast below
-            // throws.
+            // shown instead.
             if (Dashboard.isModeRestricted()) {
-                AddingDeviceFragment fragment = new AddingDeviceFragment();
-
-                Bundle b1 = new Bundle();
-                b1.putSerializable("ScreenType", screenType);
-                b1.putSerializable("ScreenOperation", action);
-                fragment.setArguments(b1);
-                (((ContainerFragment) screen.getParentFragment())).switchFragment(fragment, false);
+                openAddingDeviceScreen();
             } else {
                 AppUtils.showToast(screen.getResources().getString(R.string.no_permission_to_screen), screen.getContext());
             }
         }
+
+        /**
+         * Sends the analytics event of the tracked action matching action, if there is one; any
+         * other value, including null, sends nothing.
+         */
+        private void sendActionEvent() {
+            TrackedAction tracked = TrackedAction.fromAction(action);
+            if (tracked != null) {
+                Analytics.sendEvent(EVENT_CATEGORY, tracked.eventName, tracked.eventName);
+            }
+        }
+
+        /**
+         * Opens AddingDeviceFragment with this row's screen type and action. The parent fragment
+         * must be a ContainerFragment or the cast below throws.
+         */
+        private void openAddingDeviceScreen() {
+            AddingDeviceFragment fragment = new AddingDeviceFragment();
+
+            Bundle b1 = new Bundle();
+            b1.putSerializable("ScreenType", screenType);
+            b1.putSerializable("ScreenOperation", action);
+            fragment.setArguments(b1);
+            (((ContainerFragment) screen.getParentFragment())).switchFragment(fragment, false);
+        }
 }
